While the listen-news panel is open, its title, listened time, timer, speed and play label are written into the views every time one of the ViewModel's fields announces a change. That happens even when the new text equals the one already shown, and even when the panel is in the background. After a configuration change, the views of the earlier panel are still written to as well. Text updates should cost only what the user can see: no writes for equal values, none while the panel is stopped, none into old views. On return the panel must show the current values.

bindViewModel passes the ViewModel's observable fields to onEach, which shows the current value and then adds an anonymous property callback that calls show(get()) on every notification. Each of those calls ends in a text assignment such as tvListenTime.text = it. For a panel that probably ticks its listened time while news plays, this is the path that runs most often, and nothing on it asks whether the write is of any use.

The first waste is equal values. ObservableField compares by reference when it is set, so a freshly formatted string with the same characters still notifies. Suppose the listened time shows "05:12" and the ViewModel sets a new string that also reads "05:12". Under the present lines the callback fires, show runs, and the TextView rebuilds its text layout and may ask for a measure pass, all for identical pixels. With the new lines, showIfChanged finds value equal to shown and the view is left alone.

The second waste is registration that never ends. The callback is added and nothing in onEach takes it off. The ViewModel comes from ViewModelProvider(this), so it is kept across a configuration change while the fragment instance is replaced. The host opens the panel with BroadcastingDialogFragment().show on its supportFragmentManager, and the fragment manager then recreates it by itself. After one rotation the listened time field carries two callbacks, so a change from "05:12" to "05:13" writes two TextViews, one of which belongs to a destroyed panel. After three rotations it is four, and the old views stay reachable all that time.

The third is work in the background. A user can start the news, leave the app and keep the panel open behind it. If the field changes sixty times meanwhile, the present code assigns sixty texts nobody sees. All three come from the same cause: the helper treats a notification as a reason to draw, without knowing what was drawn or whether the panel is up.

I tie the registration to the fragment's lifecycle, which bindViewModel already hands to initPlayState. A FieldWatcher per field is both the property callback and the lifecycle observer: it adds itself on ON_START and removes itself on ON_STOP. Since stop always precedes destroy for a started panel, the ViewModel keeps no callback from an old instance. After any number of rotations, the change to "05:13" causes one write. In the background case the sixty changes cause none, and the next start causes one if the final text differs from the last shown.

Removing the callbacks only at destruction would cure the pile-up but leave the background writes. Turning the fields into LiveData, as dismissLiveData is, would give the lifecycle part for free, but it reaches into the ViewModel and would still deliver equal values. Comparing with tvTitle.text inside each lambda would repeat the check per view and does not fit the play label, which is derived from a Boolean. Remembering the last value inside the watcher covers all of them in one place, and the call sites keep their form.

The first value needs care. The present helper shows it at once so that a field that never changes still appears, and I keep that: the watcher passes field.get() to show while it is being built, even when it is null, so a null play state still yields the play label. Anything initPlayState sets before the panel has started no longer arrives through a callback, but the comparison on ON_START picks it up. If the lifecycle is already started when the observer is added, the registry replays ON_START immediately, so that case works too.

For the observer I use LifecycleEventObserver rather than DefaultLifecycleObserver, because the latter sits in a separate artifact in older lifecycle releases and I would have to check which release the build uses. The comparison relies on the values being immutable, which strings and Booleans are; a text object altered in place would compare equal to itself, and I take it that the ViewModel does no such thing. Calls are also assumed to arrive on the main thread, as the direct text assignments already require.

Tests should pin down four things with a counting show: the first value arrives once, including null; an equal but distinct string adds no call; several changes while stopped add none, then exactly one on restart with the latest value; and after recreation a change reaches only the new panel. A change made between binding and start should also appear once the panel starts. The header and the ViewModel comment need to state the new rule, since the old wording implies that values are copied at all times.

@@ -1,13 +1,16 @@
 /*
  * Links the panel's views to BroadcastingDialogViewModel. initView routes taps to the ViewModel or
  * opens the timer and setting dialogs, and bindViewModel copies the ViewModel's observable texts
- * and play state into the views and closes the panel when the ViewModel asks. Both run after the
- * binding exists, in that order.
+ * and play state into the views, at once and then while the panel is started, and closes the panel
+ * when the ViewModel asks. Both run after the binding exists, in that order.
  */
 package com.lorvivan.listen_news.fragment
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.lorvivan.base.BaseBottomDialogFragment
 import com.lorvivan.listen_news.R
@@ -21,7 +24,8 @@
  */
 class BroadcastingDialogFragment : BaseBottomDialogFragment<ListenNewsBroadcastingDialogBinding>() {
     /**
-     * Scoped to this fragment and created on its first use in initView.
+     * Scoped to this fragment and created on its first use in initView. It outlives this instance
+     * on a configuration change, so callbacks put on its fields must come off again.
      */
     private val viewModel by lazy { ViewModelProvider(this)[BroadcastingDialogViewModel::class.java] }
 
@@ -48,6 +52,7 @@
 
     override fun bindViewModel() {
         mBinding?.run {
+            // What changes before the panel starts, as by initPlayState below, is shown on start.
             viewModel.currentTitleTxtObservable.onEach { tvTitle.text = it }
             viewModel.hasListenTimeTxtObservable.onEach { tvListenTime.text = it }
             viewModel.timingTxtObservable.onEach { timing.text = it }
@@ -60,14 +65,40 @@
         viewModel.initPlayState(lifecycle, this)
     }
 
-    /** Calls [show] with the value now and on each change. */
-    private fun <T> ObservableField<T>.onEach(show: (T?) -> Unit) {
-        // Shows the current value at once, so a field that never changes still appears; later
-        // changes call show again.
-        show(get())
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = show(get())
-        })
+    /**
+     * Calls [show] with the value now, and then on each change to a different value while the panel
+     * is started. What changes while it is stopped is shown on the next start.
+     */
+    private fun <T> ObservableField<T>.onEach(show: (T?) -> Unit) =
+        lifecycle.addObserver(FieldWatcher(this, show))
+
+    /** Sits on [watched] from start to stop only, and remembers what it last passed to [show]. */
+    private class FieldWatcher<T>(
+        private val watched: ObservableField<T>,
+        private val show: (T?) -> Unit
+    ) : Observable.OnPropertyChangedCallback(), LifecycleEventObserver {
+        // Shown at once, so a field that never changes still appears.
+        private var shown: T? = watched.get().also(show)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                watched.addOnPropertyChangedCallback(this)
+                showIfChanged()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                watched.removeOnPropertyChangedCallback(this)
+            }
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showIfChanged()
+
+        private fun showIfChanged() {
+            val value = watched.get()
+            // ObservableField notifies for every new instance, even one equal to the last.
+            if (value != shown) {
+                shown = value
+                show(value)
+            }
+        }
     }
 
     companion object {
